Code that runs while the shared event loop is starting cannot get hold of that loop. If a subclass's runMain, or anything it calls on the loop thread, asks EventLoop.current(), the process hangs for good. If a subclass constructor asks, each request starts yet another loop. Platform start-up code should be able to call current() in both situations and receive the loop that is being started. Other threads must still wait until the start is finished, loops constructed directly must not be mistaken for the shared one, and current() must keep returning null once GlobalState is marked initialized.

The trouble is in how current() and the constructor wait on each other. current() takes the GlobalState lock, finds no stored loop and calls createInstance() with the lock still held. The EventLoop constructor then calls thread.start(), which by its own comment blocks until runMain returns or throws. So for the whole of runMain, the creating thread owns the GlobalState lock and sits waiting for the loop thread.

Now suppose runMain, or a helper it calls on the same thread, asks for EventLoop.current(). The first thing that method does is enter the synchronized block. The lock belongs to the creating thread, which will not let go until runMain finishes, and runMain cannot finish because it is waiting for the lock. The creating thread waits on the loop thread's monitor, a different object, so that wait does not release the GlobalState lock. Neither side has a timeout in these lines, so this is a plain deadlock.

There is a second form of the same gap on the creating thread. Java monitors are reentrant, so a subclass constructor that calls current() after its super call gets straight into the block. GlobalState.getLoop() is still null there, because setLoop is only reached after createInstance() returns. The nested call therefore creates another instance, whose constructor asks again, and so on, with a new LoopThread started at every level.

Both cases come down to one fact: between construction and setLoop, the loop exists but nothing records it. I want a record for exactly that window. Storing the instance in GlobalState from the constructor looks tempting, but it only helps the second case. The loop thread would still stop at the synchronized block before it could read anything, so its check has to happen before the lock is taken.

Constructing the loop outside the lock is the other obvious route, and I reject it. Two threads calling current() together could then each build a loop, or one could be handed a loop whose runMain is still going. Today's promise to other threads, that they get a finished loop or wait, is worth keeping. So I keep the lock as it is and give only the loop's own thread a way past it.

The record is a static volatile startingLoop. The constructor is the earliest point where the instance exists, and it must fill the field before thread.start(), since runMain can begin at once. The thread field is set by its initializer before the constructor body runs, so whoever reads the volatile field also sees a usable thread. isLoopThread() then compares that thread with Thread.currentThread(). I know that LoopThread takes its owner and calls owner.runMain() and then owner.runCleanup(); it is probably a Thread subclass that makes those calls on itself, and that is worth confirming, because the comparison relies on it.

Any EventLoop constructor starts a thread, so a subclass may also be constructed directly, without current(). Such a loop must not claim to be the shared one. That is why createInstance() notes the creating thread in sharedCreator just before newInstance(), and claimSharedStart() only records the instance when the constructor runs on that thread. The claim clears the note at once, so a further loop built by the subclass constructor does not overwrite the record. Setting the note after Class.forName also keeps static initialisers of the chosen class out of the window.

Take a thread A that makes the first call, with X as the loop and L as its thread. Under the present lines, L calls current() from runMain and blocks on the lock A holds, while A waits for L. Under the new lines, A sets sharedCreator to itself, X's constructor sets startingLoop to X, and L reads X, sees that X.thread is L and returns X without touching the lock. runMain carries on, A stores X and also returns X.

Take a third thread B that calls current() during the same start. It reads X too, but X.thread is not B, so it goes on to the lock and waits just as it does now. When it gets in, GlobalState.getLoop() gives it X. If A itself calls current() from the subclass constructor, it passes the lock, finds getLoop() null, picks up startingLoop and returns X instead of building a second loop.

Skipping the lock also skips the isInitialized() check, so I need to be sure that is right. A checked the flag under the lock before it began and has held the lock ever since, and the header says GlobalState's loop is guarded by that lock. Provided the flag is changed only under it too, which should be checked, it cannot turn true during the window. startShared() clears both fields in a finally block, after setLoop and still inside the lock, so there is no moment when the loop is in neither place, and a failed creation leaves nothing behind. Once the window closes every call goes through the lock again, and null after initialization remains.

There are limits I should put in the comments rather than hide. During runMain the subclass's own constructor has not gone past its super call, so its field initialisers have not run, and a caller who gets the loop that early must not lean on subclass state set there. A helper thread that calls current() while runMain waits for it still blocks, because it is neither the loop thread nor the creator. Handing it an unfinished loop would break the rule for every other thread, so I document it on runMain instead.

A test should use a small subclass whose runMain calls current() and keeps the result, run under a timeout, and assert that the outer call returns the same object. A second one should call current() from the subclass constructor and assert that only one instance is built. A third should hold runMain on a latch and check that another thread does not get a result until the latch opens. Since createInstance() picks its class by system kind, these probably need a stand-in loop class on the test class path. A directly constructed loop is worth a case as well: startingLoop should stay null throughout its start.

@@ -4,35 +4,92 @@
  * SystemKind.detect(), instantiates that class by reflection and stores it. Constructing any
  * EventLoop starts its LoopThread. The constructor returns only after the subclass's runMain has
  * finished, and runCleanup then runs on that thread.
+ *
+ * While the shared loop is starting, current() already hands it to the loop's own thread and to
+ * the thread that is constructing it. Every other thread waits on the lock until the start is
+ * over.
  */
 package app.core;
 
 public abstract class EventLoop {
+
+    // Thread that is about to construct the shared loop, null at any other time. It lets the
+    // constructor tell the shared loop from one that is constructed directly.
+    private static volatile Thread sharedCreator = null;
+    // The shared loop from its construction until it is stored in GlobalState, otherwise null.
+    private static volatile EventLoop startingLoop = null;
 
     protected final LoopThread thread = new LoopThread(this);
     private BaseClipboard primaryClipboard = null;
     private BaseClipboard secondaryClipboard = null;
 
     protected EventLoop() {
+        // Has to come before the start, because runMain may ask for the loop right away.
+        claimSharedStart();
         // LoopThread.start() waits on the thread's monitor, so this constructor blocks until
         // runMain returns or throws.
         thread.start();
     }
 
+    /**
+     * Returns the shared loop, creating and starting it on first call. A call made on the loop's
+     * own thread during the start returns the loop that is being started.
+     */
     public static EventLoop current() {
+        // The creating thread holds the lock and waits for the loop thread, so the loop thread
+        // must not wait for the lock in turn.
+        EventLoop starting = startingLoop;
+        if (starting != null && starting.isLoopThread()) {
+            return starting;
+        }
         synchronized (GlobalState.getLock()) {
             // After GlobalState is marked initialized, no instance is returned or created and the
             // method falls through to return null.
             if (!GlobalState.isInitialized()) {
                 EventLoop instance = GlobalState.getLoop();
                 if (instance == null) {
-                    instance = createInstance();
-                    GlobalState.setLoop(instance);
+                    // Set here only if the creating thread comes back in, for example from the
+                    // subclass constructor.
+                    instance = startingLoop;
+                }
+                if (instance == null) {
+                    instance = startShared();
                 }
                 return instance;
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the shared loop and stores it. The caller holds the GlobalState lock.
+     */
+    private static EventLoop startShared() {
+        try {
+            EventLoop instance = createInstance();
+            GlobalState.setLoop(instance);
+            return instance;
+        } finally {
+            // Cleared only after the loop is stored, so it can always be found in one of the two
+            // places. A failed creation leaves nothing behind.
+            sharedCreator = null;
+            startingLoop = null;
+        }
+    }
+
+    /**
+     * Records this loop as the one being started if it is constructed on behalf of current().
+     */
+    private void claimSharedStart() {
+        if (sharedCreator == Thread.currentThread()) {
+            // Only the first loop constructed is the shared one.
+            sharedCreator = null;
+            startingLoop = this;
+        }
+    }
+
+    private boolean isLoopThread() {
+        return Thread.currentThread() == thread;
     }
 
     private static EventLoop createInstance() {
@@ -59,6 +116,8 @@
             // The chosen class must be an EventLoop subclass with an accessible no-arg
             // constructor; any reflective failure or ClassCastException is rethrown unchecked.
             Class<?> clazz = Class.forName(name);
+            // Set after the class is loaded, so its static initializers do not count.
+            sharedCreator = Thread.currentThread();
             return (EventLoop) clazz.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -71,6 +130,12 @@
         return decode(indexSeed, valueSeed, valueSeed | 0x21).intern();
     }
 
+    /**
+     * Runs on the loop thread while the constructor waits for it. current() may be called here
+     * and returns this loop if it is the shared one, but field initializers and the constructor
+     * body of the subclass have not run yet. Do not wait here for another thread that calls
+     * current(): it is held back until this method has finished.
+     */
     public abstract void runMain();
 
     public abstract void runCleanup();
